When the list of opened cities cannot be loaded, the city selection view is told nothing. A failed request, a response code other than 200 and a 200 response without a result all end silently, so the screen cannot explain itself or offer another try.

The view should be able to observe that a load ended without a list, separately from the existing completion event, and learn the response code if there was one, or the failure message if the request itself failed. Loading should also be dismissed when the request fails. Successful loads, including empty lists, must behave as they do today.

The view learns about opened cities through a single event, onCityLoadingCompleteEvent, and that event is sent only when the response code is 200 and the result is not null. The comment in onResult says as much: otherwise nothing reaches the view. On top of that, onFailed has an empty body, so the message it receives is dropped. A screen that observes this view model can therefore tell that cities arrived, but never that they are not going to arrive.

There are three distinct ways to end up without a list, and I want all of them covered: the request fails and onFailed runs, the response carries a code other than 200, or the code is 200 but the result is null. They mean different things to a user. The first is probably a connection problem where trying again makes sense, while the other two are answers from the service that the screen may want to word differently. A bare signal would lose that distinction, so the event should carry the code and the message.

I considered sending an empty list through onCityLoadingCompleteEvent, since it needs no new type. That would be wrong in two ways. A 200 response with an empty, non-null result already sends an empty list today, so the view could not separate "no cities are open" from "loading failed". It would also make existing observers receive something in cases where they currently receive nothing. A second event beside the first leaves them untouched, and a screen that does not observe it simply carries on as before.

For the payload I use a small class with a nullable code and a nullable message. The code comes straight from the response, and the message is the one handed to onFailed. When a response did arrive I leave the message null: these lines read only code and result from it, and inventing a text here would put wording into the view model that belongs to the screen. A code of 200 in the payload then means precisely that the result was missing, which deserves a comment because it looks odd at first sight.

The loading indicator belongs to the same need. Right now dismissLoading is called from onComplete only, and an Rx stream that ends in an error does not also complete, so after a failed request the indicator probably stays up unless the subscriber helper takes care of it. Reporting a failure underneath a spinner would be of little use, so onFailed dismisses loading before it sends the event. If the helper does run both callbacks, dismissLoading is called twice; that is likely harmless, but worth checking.

Some values make it concrete. With code 500, onResult does nothing today; afterwards the view receives a failure with code 500 and a null message. With code 200 and a null result it also gets nothing today, and will receive code 200 with a null message. If onFailed is called with "timeout", that text vanishes at present; afterwards loading is dismissed and the failure holds a null code and "timeout". With code 200 and two cities, the completion event still gets its list of two, and no failure is sent.

All three cases go through one private function, so the payload is built and sent in one place. It assigns the value and then invokes call(), the same sequence the completion event uses. I keep to that sequence deliberately: whatever call() does to the value, both events will then behave alike for observers. The comments that say nothing reaches the view, and that loading is dismissed on completion, have to be corrected too.

Tests should pin down each of the three failing cases with its exact code and message, and check that the completion event stays silent in them. They should also check that an empty result with code 200 still counts as success, and that a failed request dismisses loading. The generated binding only passes the view model itself through setViewModel, so it is unaffected by an additional event.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of opened cities from the repository, turns each entry into a CityModel of name
- * and code, and hands the finished list to the view through a one-shot event. Loading is shown on
- * subscribe and dismissed on completion.
+ * and code, and hands the finished list to the view through a one-shot event. A load that ends
+ * without a list is reported through a second event. Loading is shown on subscribe and dismissed
+ * on completion or when the request fails.
  */
 package com.solteria.lib_common.viewModel
 
@@ -23,7 +24,19 @@
      */
     class UiChangeEvent {
         val onCityLoadingCompleteEvent: SingleLiveEvent<List<CityModel>> = SingleLiveEvent()
+
+        // Sent instead of the event above when a load ends without a city list.
+        val onCityLoadingFailedEvent: SingleLiveEvent<CityLoadingFailure> = SingleLiveEvent()
     }
+
+    /**
+     * Tells the view why a load ended without a city list.
+     *
+     * code is the response code, or null if the request itself failed. A code of 200 means that
+     * the response carried no result.
+     * msg is the message of a failed request, or null if a response did arrive.
+     */
+    class CityLoadingFailure(val code: Int?, val msg: String?)
 
     val uc = UiChangeEvent()
 
@@ -41,8 +54,8 @@
                 }
 
                 override fun onResult(t: BaseArrayBean<OpenCityResponse>) {
-                    // An event is sent only for a 200 code with a non-null result; otherwise
-                    // nothing reaches the view.
+                    // The list is sent only for a 200 code with a non-null result; otherwise
+                    // the view receives the failure event.
                     if (t.code == 200) {
                         val response = t.result
                         if (response != null) {
@@ -55,13 +68,27 @@
                             uc.onCityLoadingCompleteEvent.apply {
                                 value = cityList
                             }.call()
+                        } else {
+                            notifyCityLoadingFailed(t.code, null)
                         }
+                    } else {
+                        notifyCityLoadingFailed(t.code, null)
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    // Loading must not stay on screen once the failure is reported.
+                    dismissLoading()
+                    notifyCityLoadingFailed(null, msg)
                 }
 
             })
     }
+
+    // Sends the failure event in the same way as the completion event: value first, then call().
+    private fun notifyCityLoadingFailed(code: Int?, msg: String?) {
+        uc.onCityLoadingFailedEvent.apply {
+            value = CityLoadingFailure(code, msg)
+        }.call()
+    }
 }
